The form-encoded POST helper has no overall deadline. Its timeout only bounds each connect and each socket read. A server that keeps answering slowly can therefore hold the caller far longer than the timeout suggests. Network failures also reach the caller as exceptions. The GET helper already runs under an overall deadline and reports failures inside the returned wrapper, but nothing offers the same for POST.

Please add a way to send the same POST under a hard overall deadline, with GET-style results. The existing POST and GET calls must keep behaving exactly as they do now.

Today the class offers two ways to talk to a server. `execute` builds a client from `createClient(timeout)`, posts the properties as a UTF-8 form and blocks in `client.execute(method)`. Any `ClientProtocolException` or `IOException` propagates, and the wrapper is built afterwards. `executeWithTimeout` takes a `HttpGetCallable` and hands it to a fresh single-thread executor through `invokeAll` with a deadline. It turns a cancelled or failed future into `new HttpResponseWrapper(null, e)` and returns null only when the waiting thread is interrupted.

The gap is that only GET gets the overall deadline. The `timeout` that `execute` passes to `createClient` becomes the connection timeout and the socket timeout. Those bound the time to connect and the wait for each individual read. They do not bound the total time.

Take the update request, which calls `execute(url, properties, 30000, true)`. A server that answers promptly but then sends its body a few bytes every twenty seconds never trips a 30000 ms read timeout, so the call has no upper limit. If `readResponse` makes the wrapper read the body, which its name suggests, that slow read happens on the caller's thread too.

The failure style also differs from GET. A caller of `execute` has to catch `IOException`, which `ClientProtocolException` extends. A caller of `executeWithTimeout` only inspects the wrapper. Code that wants both a deadline and POST has nowhere to go.

I want a new public POST-with-deadline entry point. It takes the same address, properties, int timeout and `readResponse` as `execute`, and returns what `executeWithTimeout` would in the same circumstances. That covers a successful wrapper, a wrapper with no request and the exception on failure or cancellation, and null only on interruption. Keeping the int timeout matches `execute` exactly, so a caller can switch by changing only the method name. No narrowing is needed, because `invokeAll` takes a long and an int widens.

The simplest sound implementation reuses what already exists instead of copying it. The POST itself is just `execute`. I wrap the call in an anonymous `Callable<HttpResponseWrapper>` whose `call` returns `execute(address, args, timeout, readResponse)`. Its parameters become final so the anonymous class can capture them. The file builds its collections as `new ArrayList<BasicNameValuePair>()`, so I stay with pre-lambda, explicitly typed code.

The deadline machinery in `executeWithTimeout` moves into a private helper that takes any `Callable<HttpResponseWrapper>` and a long timeout. The executor creation, the `invokeAll` call, the `shutdown` right after it, the `future.get()` with its catch-all, and the swallowed `InterruptedException` stay in their current order. `executeWithTimeout` then builds its `HttpGetCallable` exactly as before and delegates. The GET path runs the same statements in the same order, so the geocoders and the connection check see nothing new.

I considered two alternatives. One is a boolean on `execute` to switch the deadline on. That would change the signature every caller compiles against, and it would mix two failure styles in one method. The other is a second copy of the executor code inside the new method. That duplicates fifteen lines whose behaviour must stay identical in both places. A shared helper keeps one definition of "what a timed-out call returns".

`invokeAll` wants a collection of callables. `Arrays.asList(getCallable)` typed the list as `List<HttpGetCallable>`, and that worked only because `HttpGetCallable` is a `Callable<HttpResponseWrapper>`. The helper takes that interface type, so I build a one-element `ArrayList<Callable<HttpResponseWrapper>>`. `Arrays` then has no use left, so its import goes and `java.util.concurrent.Callable` comes in.

Some comments also need care. The comment before `invokeAll` says the same value bounds each connect and read in `createClient`. That now holds for both tasks: the GET callable passes its timeout to `createClient`, and the POST callable goes through `execute`, which does the same. I reword it so it no longer reads as GET-only. The file header lists what each helper does, and the `execute` javadoc describes propagation, so both gain a sentence pointing to the deadline-bound variant. The "result stays null only when interrupted" comment stays true in the helper.

Here is what a call gives today and after the change. Under the present lines, `execute(url, props, 30000, true)` against the trickling server keeps the caller blocked for as long as the server keeps sending. Against a dead address, it throws an `IOException` once the 30000 ms connect timeout expires. Under the new lines, the POST-with-deadline call with the same arguments returns after about 30000 ms in the trickling case. `invokeAll` cancels the unfinished task, `future.get()` throws `CancellationException`, and the result is a wrapper with no request carrying that exception. In the dead-address case the `IOException` thrown inside `call` surfaces as an `ExecutionException` from `get`, wrapped the same way. Against a healthy server the result is whatever `execute` builds, since the callable returns it unchanged.

There are edge cases. Cancellation interrupts the worker, but a blocking socket read probably does not react to interruption. The worker thread may therefore linger until the socket timeout or the end of the body, and then exits because the executor was already shut down. The caller is released on time either way, which is the point.

A timeout of zero or less makes `invokeAll` give up almost at once, while `createClient` treats zero as "no limit". The new method therefore fails fast in that case rather than hanging. That seems the right reading of a deadline. `args` must still be non-null, because `execute` iterates its key set; a null now arrives as a wrapped `ExecutionException` rather than a thrown `NullPointerException`. That is consistent with how this style reports failures, and I say in the javadoc that args must be non-null.

A test should pin down four things. A local server that delays its body past the deadline must give a non-null wrapper, returned within roughly the timeout. An unreachable address must give a wrapper instead of an exception. A fast server must give the same status and body through both POST methods. The GET path must still return null when the calling thread is interrupted while waiting.

@@ -1,17 +1,19 @@
 /*
  * Static HTTP helpers built on the Apache client. execute sends a form-encoded POST and lets
  * exceptions through. executeWithTimeout runs a GET from HttpGetCallable on a new single-thread
- * executor under an overall deadline. createClient builds the client both of them use, with
- * connection and socket timeouts set and redirects turned off.
+ * executor under an overall deadline. executePostWithTimeout sends the same POST as execute
+ * under such a deadline and reports failures in the returned wrapper instead of throwing.
+ * createClient builds the client all of them use, with connection and socket timeouts set and
+ * redirects turned off.
  */
 package com.zaldalin.hsflibrary.PrivateClasses.HelperClasses.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,7 +34,9 @@
 
     /**
      * args must be non-null, and each property becomes one form field. Network exceptions
-     * propagate, and readResponse decides whether the body is read into the wrapper.
+     * propagate, and readResponse decides whether the body is read into the wrapper. The timeout
+     * bounds each connect and read, not the whole call; executePostWithTimeout runs this same
+     * request under an overall deadline.
      */
     public static HttpResponseWrapper execute(String address, Properties args, int timeout, boolean readResponse)
             throws ClientProtocolException, IOException {
@@ -64,15 +68,44 @@
 
     public static HttpResponseWrapper executeWithTimeout(String url, Properties data, long timeout) {
         HttpGetCallable getCallable = new HttpGetCallable(url.trim(), data, timeout);
-        List<HttpGetCallable> callableList = Arrays.asList(getCallable);
+        return runWithDeadline(getCallable, timeout);
+    }
+
+    /**
+     * Sends the same form-encoded POST as execute, but the whole call, including any reading that
+     * readResponse asks for, runs under an overall deadline of timeout ms. Exceptions do not
+     * propagate: a failed or cancelled request gives a wrapper with no request and that exception,
+     * and the result is null only when the waiting thread is interrupted. args must be non-null,
+     * as for execute.
+     */
+    public static HttpResponseWrapper executePostWithTimeout(final String address, final Properties args,
+            final int timeout, final boolean readResponse) {
+        Callable<HttpResponseWrapper> postCallable = new Callable<HttpResponseWrapper>() {
+            public HttpResponseWrapper call() throws Exception {
+                return execute(address, args, timeout, readResponse);
+            }
+        };
+
+        return runWithDeadline(postCallable, timeout);
+    }
+
+    /**
+     * Runs task on a new single-thread executor and waits at most timeout ms for it. A cancelled
+     * or failed task gives a wrapper with no request and the exception; null means the waiting
+     * thread was interrupted.
+     */
+    private static HttpResponseWrapper runWithDeadline(Callable<HttpResponseWrapper> task, long timeout) {
+        List<Callable<HttpResponseWrapper>> callableList = new ArrayList<Callable<HttpResponseWrapper>>();
+        callableList.add(task);
 
         ExecutorService service = Executors.newSingleThreadExecutor();
         HttpResponseWrapper result = null;
 
         try {
-            // invokeAll waits at most timeout ms and cancels the task if it has not finished. The
-            // same value also bounds each connect and read in createClient, so with 15000 the
-            // caller waits no more than about 15 seconds.
+            // invokeAll waits at most timeout ms and cancels the task if it has not finished. Both
+            // the GET and the POST task pass the same value to createClient, so it also bounds
+            // each connect and read there; with 15000 the caller waits no more than about 15
+            // seconds.
             List<Future<HttpResponseWrapper>> futures = service.invokeAll(callableList, timeout, TimeUnit.MILLISECONDS);
             service.shutdown();
             Future<HttpResponseWrapper> future = futures.get(0);
